The job-removal tracer is harder to read and change than it needs to be. Its job-finish routine nests the subprocess walk four levels deep inside the start-time check. The start-time map key and the tracer's message prefix are typed out as literals in several places, even though a prefix constant is already declared and never used. Metric names are assembled inline, and a null check guards a string that can never be null. I want the same metrics, names, messages and exceptions as today, in flatter code where each name is written once.

At present `CallJobFinish` does everything in one block. It reads the job object and the component name. It declares `variablesMap` outside the `try` and assigns it inside. It then checks that the map is not null and holds the start-time key. Under that check it fetches the current track, then the full task name, then runs the subprocess loop. Only after all of that, and back under the key check, does it record the top-level component. The nesting makes the order easy to misread. The top-level recording sits after three closing braces, and a reader has to count them to confirm it runs whether or not a track exists.

There is also duplication. The key "com.dorratra.soaextension.tibcobw.BPstarttimeKey" appears twice in that one method: once in the `containsKey` test and once in the `get`. If someone changes one and misses the other, every removal silently stops recording. That is the weakness I most want gone. The prefix "JobRemoveTracer: " is written out in the exception of `CallJobFinish`, in the exception of `getJobHashMap` and in the debug call of `recordMetrics`. Meanwhile `TracerName` holds exactly that text and is referenced nowhere.

In `recordMetrics` the four metric suffixes are built inline. The errors metric is spelled differently from the others, as `component + ":" + "Errors Per Interval"`. It goes through a local `Metricname` and an `if(Metricname != null)` guard that can never be false, because string concatenation in Java always yields a non-null string. The guard also has no braces and sits at the same indentation as its body, which looks like a bug even though it is not one.

My plan has three parts. First, give the start-time key and the four metric suffixes named constants next to the existing `kpath_subprocstart` and `ksuprocess_startchar`. Second, use `TracerName` wherever the prefix is written out today. Third, split `CallJobFinish` into a short method that returns early when there is nothing to do, plus a private helper that walks the task path and records each enclosing subprocess. The walk is the one piece with real logic, and it deserves its own name and its own doc comment.

I considered keeping the walk inline and only inverting the outer `if` into an early return. That removes one level of nesting but still leaves the track check, the task-name check and the loop stacked inside the `try`. Moving the walk out lets the helper use guard returns for a missing track or missing task name. `CallJobFinish` then reads as three steps: fetch the map, record subprocesses, record the component. The helper is declared `throws Exception`. Its only caller already catches `Exception` and rewraps it as a `TibcoPPException` with `TracerName` and the message, so any failure from `TibcoReflectionCache` or `recordMetrics` still surfaces exactly as before.

I keep the unused `kmtdname_getCurrentTrack` and `kmdname_getFullTaskName` constants where they are. The change is about duplication, not pruning, and the constant names are untouched. I also keep the odd capitalisation of `CallJobFinish` and its signature, because `ITracer_startTrace` calls it by that name.

The order of effects must not move. Subprocesses are still recorded before the top-level component, and the cast of the stored start time to `String` still happens before the top-level `recordMetrics`. A non-string value therefore still fails with a `ClassCastException` that is caught and rewrapped. Within the loop, I build `subcompname` in one expression from `kpath_subprocstart` and the substring between the last '>' and the last '/'. I then truncate `taskName` at the last '>', look up the start time, and skip the entry if it is null, all as now. The two variables that were declared far above the loop become locals inside it. That removes the stray `String subcompname ;` declaration and the whitespace-only line after it.

Take the example from the existing comment, a task name of "Main/A>Sub/B/Task". Today the loop sees a '>', so `startindex` is 6 and `lastindex` is the index of the final '/', which is 12. That yields "Sub/B", truncates to "Main/A" and looks up "Tibco|Processes|Subprocesses|Sub/B" in the map. With the helper the same indices are computed from the same `lastIndexOf` calls. The same key is looked up, and the loop ends on "Main/A" because it contains no '>'. The comment stays accurate, so I keep it beside the loop.

Now take a map without the start-time key. Today the outer `if` is false and nothing is recorded. With the early return, the method leaves the `try` normally and nothing is recorded. A null map takes the same path. A missing track or a null full task name currently skips the loop but still records the component. In the new form the helper returns early and `CallJobFinish` goes on to record the component, so that case matches too.

In `recordMetrics` I swap `Long.valueOf(st).longValue()` for `Long.parseLong(st)`. `valueOf` delegates to `parseLong`, so a null or malformed string still throws `NumberFormatException`. With "5000" and a clock reading of 5250 both forms give a start of 5000 and an elapsed time of 250. The accumulator names become `component` plus a constant. Each constant holds exactly the text used today, ":Average Response Time (ms)", ":Responses Per Interval", ":Concurrent Invocations" and ":Errors Per Interval". Metric paths shown in dashboards therefore do not change. The debug message becomes `TracerName + errorMessage`, which is character for character what was logged before.

The errors counter keeps using `getLongIntervalCounterDataAccumulator` rather than the `safeGet` variant. It stays inside the same `try` that turns an `ESEException` into `Assertion.wilyFail`. Switching to the safe accessor would change how a metric type conflict is reported, and that is not the purpose here. The always-true null guard and the `Metricname` local simply go away.

Nothing outside these methods changes. `ITracer_startTrace` still toggles the thread-local end flag and still calls `CallJobFinish` only when the flag is already set. It still swallows the `TibcoPPException` and clears the flag afterwards. The exception text from `getJobHashMap` is built from `TracerName`, which equals the old literal, so any handler that inspects it sees the same value.

A test should pin down three things. First, a job whose map holds the start-time key and whose task path is "Main/A>Sub/B/Task", with a start time stored under the subprocess key, records metrics under both "Tibco|Processes|Subprocesses|Sub/B" and the component name, subprocess first. Second, a subprocess without a stored start time is skipped while the component is still recorded. Third, a map without the key records nothing at all. It would also be worth asserting the exact metric names, including ":Errors Per Interval", so that the new constants cannot drift from the old spellings.

@@ -64,46 +64,50 @@
   {
      Object objJob = data.getInvocationParameterAsObject(0);
      String component = formatParameterizedName(data);
-     HashMap variablesMap = null;     
      try {
-     variablesMap = getJobHashMap(objJob);
-     if ((variablesMap != null) && (variablesMap.containsKey("com.dorratra.soaextension.tibcobw.BPstarttimeKey"))) {
-      Object Track = TibcoReflectionCache.getM_getCurrentTrack(objJob);
-      String subcompname ;
-      String substarttime;
-      
-       if (Track != null)
-       {
-         Object ObjfulltaskName = TibcoReflectionCache.getM_getFullTaskName(Track);
-         if(ObjfulltaskName != null)
-         {
-         String taskName = (String) ObjfulltaskName;         
-           // Each pass peels off the innermost subprocess. Example: "Main/A>Sub/B/Task" gives
-           // "Sub/B", between the last '>' and the last '/', and leaves "Main/A". That has no '>',
-           // so the loop ends after recording "Tibco|Processes|Subprocesses|Sub/B".
-           while (taskName.contains(ksuprocess_startchar))
-           {
-            subcompname = kpath_subprocstart;
-            int startindex = taskName.lastIndexOf('>');
-            int lastindex = taskName.lastIndexOf('/');
-            String tempProcname = taskName.substring(startindex + 1,lastindex);
-            taskName = taskName.substring(0,startindex);
-            subcompname = subcompname + tempProcname;
-            // A subprocess with no stored start time is skipped so that the remaining metrics
-            // are still recorded.
-            substarttime = (String) variablesMap.get(subcompname);
-            if (substarttime != null) {
-              recordMetrics(subcompname, substarttime);
-            }
-         }     
+       HashMap variablesMap = getJobHashMap(objJob);
+       if ((variablesMap == null) || (!variablesMap.containsKey(kBPstarttimeKey))) {
+         return;
        }
+       recordSubprocessMetrics(objJob, variablesMap);
+       String st = (String)variablesMap.get(kBPstarttimeKey);
+       recordMetrics(component, st);
+     } catch (Exception e) {
+        throw new TibcoPPException(TracerName, e.getMessage());
       }
-       String st = (String)variablesMap.get("com.dorratra.soaextension.tibcobw.BPstarttimeKey");
-       recordMetrics(component, st);  
-     }
-     } catch (Exception e) {
-        throw new TibcoPPException("JobRemoveTracer: ", e.getMessage());
+  }
+
+  /**
+   * Records metrics for every enclosing subprocess named in the job's current task path,
+   * innermost first. A job with no current track or no full task name records nothing here.
+   */
+  private void recordSubprocessMetrics(Object objJob, HashMap variablesMap) throws Exception
+  {
+    Object track = TibcoReflectionCache.getM_getCurrentTrack(objJob);
+    if (track == null) {
+      return;
+    }
+    Object objFullTaskName = TibcoReflectionCache.getM_getFullTaskName(track);
+    if (objFullTaskName == null) {
+      return;
+    }
+    String taskName = (String) objFullTaskName;
+    // Each pass peels off the innermost subprocess. Example: "Main/A>Sub/B/Task" gives
+    // "Sub/B", between the last '>' and the last '/', and leaves "Main/A". That has no '>',
+    // so the loop ends after recording "Tibco|Processes|Subprocesses|Sub/B".
+    while (taskName.contains(ksuprocess_startchar))
+    {
+      int startindex = taskName.lastIndexOf('>');
+      int lastindex = taskName.lastIndexOf('/');
+      String subcompname = kpath_subprocstart + taskName.substring(startindex + 1, lastindex);
+      taskName = taskName.substring(0, startindex);
+      // A subprocess with no stored start time is skipped so that the remaining metrics
+      // are still recorded.
+      String substarttime = (String) variablesMap.get(subcompname);
+      if (substarttime != null) {
+        recordMetrics(subcompname, substarttime);
       }
+    }
   }
   
   /**
@@ -130,7 +134,7 @@
       }
       variablesMap = (HashMap)field.get(createdJobObject);
     } catch (Exception e) {
-      throw new TibcoPPException("JobRemoveTracer: ", e.getMessage());
+      throw new TibcoPPException(TracerName, e.getMessage());
     }
     return variablesMap;
   } 
@@ -140,6 +144,11 @@
   private static final	String kErrorMsg	= ":Process Killed"; //$NON-NLS-1$
   private static final String kpath_subprocstart = "Tibco|Processes|Subprocesses|";
   private static final String ksuprocess_startchar = ">";
+  private static final String kBPstarttimeKey = "com.dorratra.soaextension.tibcobw.BPstarttimeKey";
+  private static final String kMetric_AvgResponseTime = ":Average Response Time (ms)";
+  private static final String kMetric_ResponsesPerInterval = ":Responses Per Interval";
+  private static final String kMetric_ConcurrentInvocations = ":Concurrent Invocations";
+  private static final String kMetric_ErrorsPerInterval = ":Errors Per Interval";
   
   /**
    * Example: st "5000" and a current time of 5250 record 250 ms. The error incident is always
@@ -148,18 +157,18 @@
    */
   private void recordMetrics(String component, String st)
   {
-    long start = Long.valueOf(st).longValue();
+    long start = Long.parseLong(st);
     long elapsed_time = System.currentTimeMillis() - start;
     boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
     
-    ILongAggregatingDataAccumulator timerAccumulator = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(component + ":Average Response Time (ms)");
+    ILongAggregatingDataAccumulator timerAccumulator = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(component + kMetric_AvgResponseTime);
     timerAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(elapsed_time);
 
-    ILongIntervalCounterDataAccumulator accumIntervalCnt = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(component + ":Responses Per Interval");
+    ILongIntervalCounterDataAccumulator accumIntervalCnt = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(component + kMetric_ResponsesPerInterval);
     if (!accumIntervalCnt.IDataAccumulator_isShutOff()) {
       accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
     }
-    IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(component + ":Concurrent Invocations");
+    IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(component + kMetric_ConcurrentInvocations);
     if (ciCounter != null)
     {
       ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
@@ -170,13 +179,11 @@
       getAgent().IAgent_getComponentTracer().noteBoundaryError();
       
       if(isDebugEnabled)
-          TibcoBWUtils.getLogger().debug("JobRemoveTracer: " + errorMessage);
+          TibcoBWUtils.getLogger().debug(TracerName + errorMessage);
       
     } 
     try {
-      String Metricname = component + ":" + "Errors Per Interval";
-      if(Metricname != null)
-      getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(Metricname).ILongIntervalCounterDataAccumulator_addSingleIncident();
+      getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(component + kMetric_ErrorsPerInterval).ILongIntervalCounterDataAccumulator_addSingleIncident();
     }
     catch (ESEException e)
     {
